The folder's boolean-flag overloads for create, delete and move each spell out the same translation of `force` into workspace update flags. That rule should be stated once in the class, so the three operations cannot drift apart. Callers must notice no difference.

Three methods here, `create`, `delete` and `move`, take a boolean `force` and forward to the form that takes int flags. Each one carries its own copy of the conditional that picks `IResource.FORCE` or `IResource.NONE`. The copies agree today, but nothing ties them together: if someone adjusts the translation in `delete` and overlooks `move`, the same argument means two different things depending on the operation. It also makes each forwarding call harder to scan, because the conditional sits among the real arguments.

I move the conditional into one small private static method, `updateFlagsFor`, and let the three overloads call it. It needs no state, so static fits. I considered dropping the conditional from `create`, since its comment says `force` has no effect on the result there, but passing the flag on keeps the call honest if the int form ever starts to look at it. Sharing the method with other resource classes would probably be possible too, but that widens the change beyond this class, so I keep it private.

The one thing to watch is overload resolution. The first argument of `create` and `delete` and the second of `move` must stay an int, otherwise a call could land back in the boolean form or fail to compile. The new method returns int, so the same targets are chosen. `keepHistory` is dropped in `delete` and `move` as before, and I say so in the method's comment so nobody expects `KEEP_HISTORY` to come out of it.

With `force` true, `delete(true, false, monitor)` forwards `IResource.FORCE` now and still does afterwards; `move(destination, false, true, monitor)` forwards `IResource.NONE` both times, with `keepHistory` ignored. A test should pin exactly that: for both values of `force`, each of the three overloads hands the matching flag to its int counterpart, and the value of `keepHistory` makes no difference to the flag.

@@ -37,7 +37,7 @@
   {
     // The int overload uses neither the flags nor `local` nor `monitor`, so `force` has no effect
     // on the result.
-    create(force ? IResource.FORCE : IResource.NONE, local, monitor);
+    create(updateFlagsFor(force), local, monitor);
   }
 
   /**
@@ -81,7 +81,7 @@
   public void delete(boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException
   {
     // `keepHistory` is dropped because no history is kept.
-    delete(force ? IResource.FORCE : IResource.NONE, monitor);
+    delete(updateFlagsFor(force), monitor);
   }
 
   @Override
@@ -102,7 +102,16 @@
   public void move(IPath destination, boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException
   {
     // `keepHistory` is dropped here as well.
-    move(destination, force ? IResource.FORCE : IResource.NONE, monitor);
+    move(destination, updateFlagsFor(force), monitor);
+  }
+
+  /**
+   * Translates the <code>force</code> argument of the boolean-flag overloads to update flags.
+   * <code>keepHistory</code> has no counterpart here, so {@link IResource#KEEP_HISTORY} is never set.
+   */
+  private static int updateFlagsFor(boolean force)
+  {
+    return force ? IResource.FORCE : IResource.NONE;
   }
 
   @Override
